Make `create` report every missing required field to `onFailure`. Today a parameter string whose `color` object is null makes validation throw, so neither callback runs. A `userSecret` of JSON null passes as the text "null" and is stored, while an absent `userSecret` is reported as `CONNECTION_NOT_FOUND`, as if the JSON were malformed. An app restoring a connection can't tell what to correct. All three cases should give `INVALID_PARAM` naming the field, with the existing message format and checking order. Input that is not valid JSON must keep failing as `CONNECTION_NOT_FOUND`.

The documentation of `create` promises that parsing, secret extraction, validation and storage run in that order, and that each failing stage reports to `onFailure` and stops. Two inputs break that promise, and a third is reported under a misleading code. All three are the same situation, a required field that has no value, so I want them to end in the same place: the validation step, which already has a code and a message format for it.

The first case is the colour map. `validateConnectionParameters` reads `connection.color["primaryColor"]` and casts the result to `String?`. That cast covers a map without the key, but not a map that is itself null. Gson fills the object from the JSON without honouring Kotlin's non-null types, so a string with `"color": null` yields a connection whose `color` is null. A string with no `color` at all probably does the same, depending on how the class initialises that field.

Take a string in which every other field is filled and `color` is null. Under the present lines the ten checks from `accessCode` to `miniLogoPng` pass, and then the index operation on the null map throws a `NullPointerException`. Validation is called after the secret's `try` expression has finished, so no `catch` in `create` handles it. The exception leaves `create`, and the caller gets neither `onSuccess` nor `onFailure`.

The second case is the secret. The comment says `getString` throws when `userSecret` is missing or null, but on Android that is true only of a missing key. A JSON null is held as a sentinel object, and Android's `getString` converts it to a string, which gives the four letters "null". That text is neither empty nor blank, so the secret check accepts it and the connection goes on to storage with a meaningless secret. The caller would probably notice only later, when an operation needs the real value.

The third case is an absent `userSecret`. There `getString` does throw, and the failure is reported as `CONNECTION_NOT_FOUND`, the code that also covers a string that cannot be parsed. An absent `accessCode`, by contrast, gives `INVALID_PARAM` and names the field. A caller who forgot the secret is therefore sent to look for a syntax error that isn't there.

For the secret, the smallest correct step is to ask `isNull("userSecret")` first. It returns true both for an absent key and for a JSON null, so both become a Kotlin null, and `getString` runs only when there is a value. I considered `optString`, but on Android it has the same conversion to "null", and it turns an absent key into an empty string. The `try` stays around the construction of the `JSONObject`, so text that it cannot parse still fails as `CONNECTION_NOT_FOUND`.

`validateConnectionParameters` already accepts a `String?` for the secret, so a null can go straight to it. With that, `"userSecret": null` and an absent key both give `INVALID_PARAM` with the message `userSecret not valid, userSecret: null`, provided the other fields are valid. The secret's type in `create` becomes nullable, while `storeConnection` probably still wants a non-null string. I assert it at that call, which is safe because the branch runs only when validation returned null, and validation rejects a null secret.

For the colours, I want a null map to read the same as a map without the entry. A small function, `readColor`, takes the map as a nullable parameter and returns the entry or null. The nullable parameter matters: if the property is declared non-null, a safe call directly on `connection.color` draws a warning that it is unnecessary, and someone may later tidy it away. With the null map from the example, `primaryColor` reads as null and the caller receives `INVALID_PARAM` with `color["primaryColor"] not valid, color["primaryColor"]: null`.

Another option is to wrap the validation call in a `try` and turn any exception into a failure. That would deliver a callback, but the error could not say which field is wrong, and it would also hide programming mistakes inside validation. Rejecting a null `color` separately, under its own name, would introduce a new message for something the colour messages already describe.

The present checks spell out the same rule fourteen times, and each colour check reads the map three times: twice in the condition and once in the message. Fixing the reads in place would mean changing six expressions that must all agree. I prefer to state the rule once, over an ordered list of names and values. The colours and the secret then go through exactly the same test as `accessCode`, and the message is always built from the value that was tested.

That restructuring must not alter any other result. The present condition is `isNullOrEmpty` or `isNullOrBlank`, and the second already accepts everything the first does, so `isNullOrBlank` alone decides the same way. The list keeps the order from `accessCode` through the logos and the two colours to `clientUserID` and `userSecret`, and `firstOrNull` stops at the first failing entry. An `accessCode` of two spaces still gives `accessCode not valid, accessCode: ` followed by those two spaces.

One difference follows from moving the secret's failure into validation. A string that lacks both `accessCode` and `userSecret` reports the secret today, because extraction comes first. It will report `accessCode`, since the secret is checked last. That agrees with the documented rule that only the first failing field is reported. Any caller that compares the code with `CONNECTION_NOT_FOUND` to detect an absent secret has to look for `INVALID_PARAM` instead, which is the intended change.

`DapiConnection` passes its JSON string and both callbacks to `create`, and none of those types change. The string built by `getParameters` is probably unaffected too, because it is meant to carry a real secret and the connection's own colours. A secret given as a JSON number is still converted to text by `getString`, and a secret that really is the string "null" is still accepted, since nothing marks it as absent.

A test should call `create` with a null `color`, an absent `color`, a null `userSecret` and an absent `userSecret`, each with every other field valid, and expect exactly one `onFailure` with `INVALID_PARAM` and the right name. It should also cover a map lacking only `secondaryColor`, a string missing two fields to fix the order, and malformed text that stays `CONNECTION_NOT_FOUND`. The null secret case has to run against Android's `JSONObject`, because other implementations of `org.json` may treat null differently in `getString`.

@@ -343,7 +343,8 @@
 
     /**
      * Runs parse, secret extraction, validation and storage in that order; each failing stage
-     * reports to onFailure and stops, so storage runs only for fully valid input.
+     * reports to onFailure and stops, so storage runs only for fully valid input. An absent or null
+     * userSecret is reported by validation, like any other missing field.
      */
     internal fun create(
         jsonConnectionParameters: String,
@@ -366,9 +367,10 @@
         }
 
         val secret = try {
-            // getString throws when "userSecret" is missing or null, so a string without a secret
-            // also fails as CONNECTION_NOT_FOUND.
-            JSONObject(jsonConnectionParameters).getString("userSecret")
+            // getString turns a JSON null into the text "null", so an absent or null secret is
+            // read as null here and left for validation to report.
+            val parameters = JSONObject(jsonConnectionParameters)
+            if (parameters.isNull("userSecret")) null else parameters.getString("userSecret")
         } catch (ex: Exception) {
             onFailure(
                 DapiError(
@@ -381,7 +383,7 @@
         }
 
         // The first validation error goes to onFailure; a null result means every field passed,
-        // and the connection is then stored.
+        // the secret included, and the connection is then stored.
         validateConnectionParameters(
             connection,
             secret
@@ -390,7 +392,7 @@
         } ?: run {
             storeConnection(
                 connection,
-                secret,
+                secret!!,
                 createHandler(
                     onSuccess
                 ),
@@ -444,6 +446,13 @@
     }
 
     /**
+     * Reads one entry of the colour map. Gson can leave the map itself null, which gives null here
+     * just as a missing entry does.
+     */
+    private fun readColor(color: Map<String, Any?>?, key: String): String? =
+        color?.get(key) as String?
+
+    /**
      * Helper method to validate input DapiConnection params before storing the connection.
      * @return DapiError instance if a connection input param is invalid, null otherwise
      */
@@ -451,71 +460,29 @@
         connection: DapiConnection,
         userSecret: String?
     ): DapiError? {
-        // Checks run in a fixed order and the first failing field is the only one reported.
-        // isNullOrBlank already covers null and empty, so, for example, an accessCode of "  "
-        // passes isNullOrEmpty but fails isNullOrBlank and returns this error.
-        if (connection.accessCode.isNullOrEmpty() || connection.accessCode.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "accessCode not valid, accessCode: ${connection.accessCode}"
-        )
-        if (connection.connectionID.isNullOrEmpty() || connection.connectionID.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "connectionID not valid, connectionID: ${connection.connectionID}"
-        )
-        if (connection.userID.isNullOrEmpty() || connection.userID.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "userID not valid, userID: ${connection.userID}"
-        )
-        if (connection.tokenID.isNullOrEmpty() || connection.tokenID.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "tokenID not valid, tokenID: ${connection.tokenID}"
-        )
-        if (connection.bankId.isNullOrEmpty() || connection.bankId.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "bankId not valid, bankId: ${connection.bankId}"
-        )
-        if (connection.fullName.isNullOrEmpty() || connection.fullName.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "fullName not valid, fullName: ${connection.fullName}"
-        )
-        if (connection.name.isNullOrEmpty() || connection.name.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "name not valid, name: ${connection.name}"
-        )
-        if (connection.fullLogoPng.isNullOrEmpty() || connection.fullLogoPng.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "fullLogoPng not valid, fullLogoPng: ${connection.fullLogoPng}"
-        )
-        if (connection.halfLogoPng.isNullOrEmpty() || connection.halfLogoPng.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "halfLogoPng not valid, halfLogoPng: ${connection.halfLogoPng}"
-        )
-        if (connection.miniLogoPng.isNullOrEmpty() || connection.miniLogoPng.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "miniLogoPng not valid, miniLogoPng: ${connection.miniLogoPng}"
-        )
-        // Colour entries are read from the map and cast to String?, so a missing key gives null
-        // and is reported as invalid.
-        if ((connection.color["primaryColor"] as String?).isNullOrEmpty() || (connection.color["primaryColor"] as String?).isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "color[\"primaryColor\"] not valid, color[\"primaryColor\"]: ${connection.color["primaryColor"] as String?}"
-        )
-        if ((connection.color["secondaryColor"] as String?).isNullOrEmpty() || (connection.color["secondaryColor"] as String?).isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "color[\"secondaryColor\"] not valid, color[\"secondaryColor\"]: ${connection.color["secondaryColor"] as String?}"
-        )
-        if (connection.clientUserID.isNullOrEmpty() || connection.clientUserID.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "clientUserID not valid, clientUserID: ${connection.clientUserID}"
-        )
-        // The secret is checked last, only after every connection field has passed.
-        if (userSecret.isNullOrEmpty() or userSecret.isNullOrBlank()) return DapiError(
-            "INVALID_PARAM",
-            "userSecret not valid, userSecret: ${userSecret}"
-        )
-
-        // Null tells create that storage may proceed.
-        return null
+        // Listed in the order they are checked, with the secret last; the first failing field is
+        // the only one reported.
+        val requiredParams = listOf<Pair<String, String?>>(
+            "accessCode" to connection.accessCode,
+            "connectionID" to connection.connectionID,
+            "userID" to connection.userID,
+            "tokenID" to connection.tokenID,
+            "bankId" to connection.bankId,
+            "fullName" to connection.fullName,
+            "name" to connection.name,
+            "fullLogoPng" to connection.fullLogoPng,
+            "halfLogoPng" to connection.halfLogoPng,
+            "miniLogoPng" to connection.miniLogoPng,
+            "color[\"primaryColor\"]" to readColor(connection.color, "primaryColor"),
+            "color[\"secondaryColor\"]" to readColor(connection.color, "secondaryColor"),
+            "clientUserID" to connection.clientUserID,
+            "userSecret" to userSecret
+        )
+
+        // isNullOrBlank covers null and empty too. Null tells create that storage may proceed.
+        val (name, value) = requiredParams.firstOrNull { it.second.isNullOrBlank() }
+            ?: return null
+        return DapiError("INVALID_PARAM", "$name not valid, $name: $value")
     }
 
     /**
